The Sign tests leave several awkward cases loosely covered. If a calendar cell for a day is missing, the shared lookup dies with a bare null-pointer error that does not say which day it wanted. A refused second sign is only checked on the server, not on the page or on Mine. Nothing covers two quick taps before the first reply arrives. Nothing covers opening Sign with no login at all, or reopening it after the session has ended. These cases should be pinned down so the once-a-day credit and the logged-out view cannot quietly regress.

The calendar lookup is the piece every test relies on. `marked` casts `R.id.sign_calendar` to `KCalendar`, calls `findViewWithTag(day.toString())` and immediately calls `isSelected()` on the result. Its own doc comment admits that `findViewWithTag` returns null when no cell carries the tag, and it leaves callers to avoid that case. That works for the month filter in the first test. But any slip, such as a day from the previous month or a tag format that drifts away from the ISO form, fails as a NullPointerException inside the helper, and nothing in the report names the day that was wanted.

The fix for that is small and belongs in the helper. I hold the cell in a `View` local, assert that it is not null with a message that carries the day, and only then read `isSelected()`. Suppose a caller passes the last day of the previous month early in a month. Today that is an NPE. With the change it is an assertion failure reading "no calendar cell tagged" followed by the ISO date. Cells that exist give the same boolean as before, so every current check behaves exactly as it does now.

I also considered moving the month filter into the helper, so that out-of-month days simply count as unmarked. I reject that. It would turn a lookup mistake into a silent false, and the first test's expectation that d = 0 and d = 4 are unmarked would pass vacuously. I keep the filter where it is and make the helper loud.

The refused second click in `signsOnceADayFromMine` is the next gap. After the second tap it checks the toast 您已签到 and that the server amount is still "1.99". It does not check that the page or Mine stayed at 1.99. A client that bumps its displayed balance locally before hearing the server would pass that test.

So after the refusal I add two more checks: `sign_amount` still reads 余额：1.99元 and Mine's `mine_amount` still reads "1.99". The page showed that text right after the successful sign, and Mine was updated to 1.99 at the same point. A refusal should leave both untouched. This tightens the test and loosens nothing.

The once-a-day rule is also untested against two taps landing before the first reply. The existing tests always call `settle()` between clicks. I add a test for that case. A fresh user is obtained through `loggedInUser`, as in `freshUserSignedElsewhere`. The test opens Sign, checks the button reads 点击签到, calls `performClick()` twice back to back and then settles once. The fresh user in the existing test starts at 0.00, and I expect the new number to do the same. That still has to hold for `loggedInUser` with a new number, which is probably the case since that helper appears to create the user.

The assertions in that test are deliberately the ones that do not depend on reply order. The button reads 已签到. Today's cell is marked. The server amount is "0.10", a single credit. Which toast comes last is left open, because the second tap may or may not reach the server before the first reply, and either order is legitimate.

The page balance after the double tap is also not asserted. The existing code shows what a success and a refusal each do to the button, but it never shows what a refusal does to the amount label when it follows a success. Asserting it would pin down behaviour I cannot justify from the tests.

The logged-out view is checked in one place, the session-end test. It asserts `sign_logined` is GONE, `sign_unlogined` is VISIBLE and `brief` reads 每日签到可收获0.1元. I need the same three checks twice more, so I move them into an `assertLoggedOut(Sign)` helper next to `marked`. I keep it an instance method, because `text` comes from the base class and may well not be static.

With that helper, the session-end test makes the same checks as before and then also opens a fresh Sign to confirm it is logged out too. The refusal of the auto-login should clear the login for the whole app, not only repaint the page that was open at the time. That is probably how `LoginUtils` handles it, and it is the behaviour the test should hold it to.

The other new case is the simplest one: opening Sign with no login at all. The test starts `Sign` without calling `logIn` or `loggedInUser`, settles and expects the logged-out view. This assumes the base class begins each test logged out. The other tests log in explicitly before starting anything, which suggests it does.

The header comment also changes, because it describes the set of tests. It now mentions the double tap, the check that a refusal leaves page and Mine alone, the no-login start and the reopened page after the session ends. `marked`'s doc comment now says a missing cell fails with the day named. The only new import is `assertNotNull` from JUnit's `Assert`, next to the others. No signature used elsewhere changes, since `marked` keeps its parameters and return type.

@@ -1,8 +1,10 @@
 /*
  * Drives the Sign page against StandInServer: a logged-in user opens it from Mine and signs, then
  * the page, Mine and the server's record are compared. The marked helper reads the calendar cell
- * tagged with a day, so every calendar check uses that one lookup. The last test ends the session
- * while Sign is open and checks that the page turns to its logged-out view.
+ * tagged with a day, so every calendar check uses that one lookup, and fails with the day named
+ * when no cell carries it. A refused second sign must leave the page and Mine alone, and two taps
+ * before the first reply must still credit the day once. Sign opened with no login shows its
+ * logged-out view, and so does Sign after the session ends, both the open page and a new one.
  */
 package com.jalnotra.yzlm888;
 
@@ -24,17 +26,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class SignTest extends AppTestBase {
 
 	/**
 	 * The cell is found by LocalDate.toString(), the ISO year-month-day form. findViewWithTag
-	 * returns null when no cell carries that tag, so callers pass only days of today's month.
+	 * returns null when no cell carries that tag, so callers pass only days of today's month;
+	 * a missing cell fails here with the day named rather than with a bare NullPointerException.
 	 */
 	private static boolean marked(Sign sign, LocalDate day) {
 		KCalendar calendar = (KCalendar) sign.findViewById(R.id.sign_calendar);
-		return calendar.findViewWithTag(day.toString()).isSelected();
+		View cell = calendar.findViewWithTag(day.toString());
+		assertNotNull("no calendar cell tagged " + day, cell);
+		return cell.isSelected();
+	}
+
+	/** The logged-out view: the logged-in block hidden, the logged-out block and its brief shown. */
+	private void assertLoggedOut(Sign sign) {
+		assertEquals(View.GONE, sign.findViewById(R.id.sign_logined).getVisibility());
+		assertEquals(View.VISIBLE, sign.findViewById(R.id.sign_unlogined).getVisibility());
+		assertEquals("每日签到可收获0.1元", text(sign.getWindow().getDecorView(), R.id.brief));
 	}
 
 	/** Mine's sign icon: date, balance, signed days; one credit a day, then 已签到 from the history. */
@@ -77,6 +90,9 @@
 		settle();
 		assertEquals("您已签到", lastToast());
 		assertEquals("1.99", StandInServer.user("17700000001").get("amount"));
+		// The refusal must not move the balance shown on the page or on Mine either.
+		assertEquals("余额：1.99元", text(root, R.id.sign_amount));
+		assertEquals("1.99", text(mine.getWindow().getDecorView(), R.id.mine_amount));
 
 		// A fresh instance from the same intent shows that the signed state outlives the first
 		// page.
@@ -106,6 +122,24 @@
 		assertEquals("0.10", StandInServer.user("13800000101").get("amount"));
 	}
 
+	/** Two taps before the first reply arrives: the day is credited once and the page ends signed. */
+	@Test
+	public void doubleTapCreditsOnce() {
+		loggedInUser("13800000102");
+		Sign sign = start(Sign.class);
+		View root = sign.getWindow().getDecorView();
+		assertEquals("点击签到", text(root, R.id.sign_signBtn));
+
+		// Neither tap is settled before the other, so both may reach the server. Which toast comes
+		// last is left open, but the balance may carry only one 0.10.
+		root.findViewById(R.id.sign_signBtn).performClick();
+		root.findViewById(R.id.sign_signBtn).performClick();
+		settle();
+		assertEquals("已签到", text(root, R.id.sign_signBtn));
+		assertTrue(marked(sign, LocalDate.now()));
+		assertEquals("0.10", StandInServer.user("13800000102").get("amount"));
+	}
+
 	/** A session that ends while Sign is open (the auto-login's refusal) turns it to the logged-out view. */
 	@Test
 	public void turnsLoggedOutWhenTheSessionEnds() {
@@ -116,8 +150,18 @@
 		StandInServer.reset();
 		LoginUtils.getInstance().autoLogin(AppApplication.getApp(), user.getSessionid());
 		settle();
-		assertEquals(View.GONE, sign.findViewById(R.id.sign_logined).getVisibility());
-		assertEquals(View.VISIBLE, sign.findViewById(R.id.sign_unlogined).getVisibility());
-		assertEquals("每日签到可收获0.1元", text(sign.getWindow().getDecorView(), R.id.brief));
+		assertLoggedOut(sign);
+		// A page opened after the refusal starts logged out too.
+		Sign again = start(Sign.class);
+		settle();
+		assertLoggedOut(again);
+	}
+
+	/** Opened with no login at all, Sign shows the logged-out view from the start. */
+	@Test
+	public void opensLoggedOutWithoutALogin() {
+		Sign sign = start(Sign.class);
+		settle();
+		assertLoggedOut(sign);
 	}
 }
